Strike decoding in StrikeNotificationCallback is hard to follow. Splitting the payload, reading the packet layout, converting units and sending the event all sit in one deeply nested branch. That branch also carries checks that can never fail, so a reader cannot tell which conditions really reject a packet. The notification types are bare numbers.

Make the decoding of a single packet readable on its own, drop the dead checks, and give the payload types and the packet length meaningful names. Nothing observable may change: the same strikes, events, order and accepted type values as today.

The type 0 branch does four jobs in one stretch. It cuts the notification into 9-byte pieces, turns each piece into a StrikePacket, converts the raw fields into a Strike, and then hands that strike on. Each job is simple, but they are stacked inside a when branch, a loop and several ifs, so the one rule that matters, which packets yield a strike, is buried at the deepest level.

Several of the conditions there cannot go the other way. Every entry in packets comes from sliceArray(start..start + 8), so it has exactly nine bytes, and adding the mode byte makes ten. The test bytes.size in 9..10 is therefore always true, the null arm is unreachable, and the fallback of 0 for a missing tenth byte is never used. The later strikePacket != null check follows from the same fact.

The two sign checks are just as empty. Speed goes through toUShort and force through toUByte before becoming doubles, so neither can be below zero. The only live condition is the one on UnknownStrikeType. I want that to be the single visible reason for a packet to yield nothing, because someone changing this code needs to know what actually rejects data.

The splitting is roundabout too. It visits every byte, keeps those whose index is a multiple of 9 with a full packet behind it, and then computes index / 9 * 9, which at such an index is just the index. The number of whole packets is value.size / 9 and packet n starts at n * 9. Saying that directly gives the same slices and makes the treatment of leftovers obvious, since integer division discards them.

Take a 20-byte value. Today the loop accepts index 0 because 9 is within 20, accepts index 9 because 18 is within 20, and refuses index 18 because 27 is not. With the division, 20 / 9 is 2, the starts are 0 and 9, and bytes 18 and 19 are dropped exactly as before. An 8-byte value gives 0 packets both ways, and an empty array gives an empty list both ways.

For the conversion, take raw seconds of 10, a fraction of 128 and a raw speed of 1234. The present lines give a time of 10.5 and a speed of 12.34, and decodeStrike gives the same, because the expressions keep their divisors and their unsigned steps. A raw speed with all sixteen bits set is -1 as a Short; it becomes 65535 and then 655.35 in both versions, which also shows why the sign check never had anything to catch.

I put the decoding into one private function that takes the nine bytes and returns a Strike or null. I consider two functions, one for the byte layout and one for the units, but the layout is a single StrikePacket call and nothing else in this work needs the intermediate value. One function that reads from top to bottom is easier to follow than two that are only ever called together.

I keep StrikePacket rather than reading the bytes straight into Strike. It gives the raw fields names such as seconds, fraction and speed, which the unit conversions lean on. I also keep its positional arguments in the order they have now, so there is no chance of swapping bytes 7 and 8 while moving the call.

The mode needs some care. Today session.deviceType.code is read once per packet, inside the loop, and the byte is glued to the end of the packet only to be picked off again as bytes[9]. I pass it straight to StrikePacket instead. It must still be read per packet and not once per notification, because an event handler could in principle set session.deviceType between two strikes. It also still goes through ImpactMode.fromCode, since I would have to check that class before assuming that the round trip always returns the same mode.

Timing matters in two more places. All packets are copied out of the value before the first event is sent today, and I preserve that by building the full list up front, so a handler that touches the array cannot affect later packets. In the other direction, each Strike is created just before it is dispatched, and the log line prints strike.timestamp, which is probably set at construction. Decoding everything ahead of the loop might shift those timestamps, so decodeStrike is called inside the loop.

One small difference in order is harmless. The type check now comes first and returns early, so an unknown packet no longer has its time, speed and position computed for nothing. Those are arithmetic and a lookup on a code that came from the session's own mode, so I expect no visible effect. A rejected packet still does not stop the ones behind it, because the null only skips the dispatch block for that one pass of the loop.

The bare numbers 0, 1, 2 and 3 become names, since a reader otherwise has to go back to the header comment to learn what a branch handles. An enum would be tidier, but type is a public Int constructor parameter and any caller passing an Int has to keep working. Constants in a private companion keep the signature and the values. I leave the names private because offering them to callers is a separate decision. The header's rule that any other value reads the battery level also has to hold, so the battery name is used only where the secondary constructor passes 3, and I do not turn it into a branch label of its own.

Two comments need attention. The header says that type 0 appends the mode to every strike packet, which stops being true once the byte is passed separately, so it should say that the mode is read for every packet. The class comment can mention the named values and the battery fallback, which spares readers a trip to the companion. The notes on units and on the layout move along with the code they describe.

Tests should pin behaviour rather than structure. An 18-byte value with two known type codes should send two StrikeEvents in packet order, and a 20-byte value should send the same two. With an unknown type code in the first packet, only the second should produce an event. A handler that changes session.deviceType on the first strike should see the new mode on the second. It is also worth checking a raw speed of 65535 against 655.35, and that the constructor taking a provider still yields type 3.

@@ -2,7 +2,7 @@
  * Turns BLE characteristic notifications into tracker session updates and events. The type chosen
  * at construction sets how each payload is read: 0 parses strike packets, 1 reads device status
  * flags, 2 reads the impact mode, and any other value reads the battery level. The mode stored by
- * type 2 is shared through session.deviceType. Type 0 appends it to every strike packet, and
+ * type 2 is shared through session.deviceType. Type 0 reads it for every strike packet, and
  * onConnected reports it as a ModeEvent, so strikes carry the last mode received. Each branch
  * writes its result into the session and reports through session.eventCallback, except type 2,
  * which only stores the mode.
@@ -28,8 +28,9 @@
 import unnamed.strikeOutput
 
 /**
- * type is fixed at construction and picks the payload format, while session both holds the decoded
- * state and receives every event and log line.
+ * type is fixed at construction and picks the payload format: one of the TYPE constants below, with
+ * any other value read as battery level. session both holds the decoded state and receives every
+ * event and log line.
  */
 class StrikeNotificationCallback(
     val session: TrackerBleManager,
@@ -41,7 +42,7 @@
      */
     constructor(provider: RemoteSerializerProvider, session: TrackerBleManager) : this(
         session,
-        3
+        TYPE_BATTERY
     )
 
     /**
@@ -50,63 +51,18 @@
      */
     override fun onDataReceived(device: BluetoothDevice, data: CharacteristicData) {
         when (type) {
-            0 -> {
+            TYPE_STRIKE -> {
                 val value = data.value ?: return
-                // A notification carries one or more 9-byte strike packets
-                val packets = ArrayList<ByteArray>()
-                // Only indexes 0, 9, 18... start a packet; a trailing partial packet of fewer than
-                // 9 bytes is skipped.
-                value.forEachIndexed { index, _ ->
-                    if (index.mod(9) == 0 && index + 9 <= value.size) {
-                        // Only multiples of 9 reach here, so start equals index. For a 20-byte
-                        // value, packets begin at 0 and 9, and bytes 18 and 19 are dropped.
-                        val start = index / 9 * 9
-                        packets.add(value.sliceArray(start..start + 8))
-                    }
+                // A trailing partial packet is skipped: for a 20-byte value, packets begin at 0 and
+                // 9, and bytes 18 and 19 are dropped.
+                val packets = List(value.size / STRIKE_PACKET_SIZE) { index ->
+                    val start = index * STRIKE_PACKET_SIZE
+                    value.copyOfRange(start, start + STRIKE_PACKET_SIZE)
                 }
                 for (packet in packets) {
-                    // The current mode byte is appended to each packet before parsing
-                    val bytes = packet + session.deviceType.code
-                    // Layout read here: byte 0, a 2-byte value from bytes 1-2, a 4-byte value from
-                    // bytes 3-6, single bytes 7 and 8, then the appended mode as byte 9.
-                    val strikePacket = if (bytes.size in 9..10) {
-                        StrikePacket(
-                            bytes[0],
-                            bytes.copyOfRange(1, 3).toInt().toShort(),
-                            bytes.copyOfRange(3, 7).toInt(),
-                            bytes[7],
-                            bytes[8],
-                            if (bytes.size >= 10) bytes[9] else 0
-                        )
-                    } else {
-                        null
-                    }
-                    var strike: Strike? = null
-                    if (strikePacket != null) {
-                        // The unsigned conversions keep large raw values from turning negative.
-                        // Time is whole seconds plus a fraction in 1/256 steps, so seconds 10 and
-                        // fraction 128 give 10.5.
-                        val seconds = strikePacket.seconds.toUInt().toDouble()
-                        val time = strikePacket.fraction.toUByte().toDouble() / 256.0 + seconds
-                        // Speed is sent in hundredths, so 1234 becomes 12.34, with a range of 0 to
-                        // 655.35. Force stays a raw count from 0 to 255.
-                        val speed = strikePacket.speed.toUShort().toDouble() / 100.0
-                        val force = strikePacket.force.toUByte().toDouble()
-                        val strikeType = strikeTypeOf(strikePacket.typeCode)
-                        val position = ImpactMode.fromCode(strikePacket.mode)
-                        // A packet whose type code maps to UnknownStrikeType yields no strike and
-                        // no event, and the remaining packets of the same notification are still
-                        // processed.
-                        if (strikeType !is UnknownStrikeType && !(speed < 0.0) && !(force < 0.0)) {
-                            strike = Strike(
-                                time = time,
-                                position = position,
-                                speed = speed,
-                                force = force,
-                                type = strikeType
-                            )
-                        }
-                    }
+                    // A packet without a strike sends no event, and the remaining packets of the
+                    // same notification are still processed.
+                    val strike = decodeStrike(packet)
                     if (strike != null) {
                         // The tracker id is set before logging and dispatch so listeners can tell
                         // which tracker the strike came from.
@@ -120,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_STATUS -> {
                 data.value?.firstOrNull()?.let { status ->
                     val state = StatusFlags(status)
                     // Only the first byte is read as flags. The session state is updated before
@@ -130,7 +86,7 @@
                     session.log(session.deviceState.toString())
                 }
             }
-            2 -> {
+            TYPE_MODE -> {
                 // The mode is stored without sending an event. It takes effect on later strike
                 // packets and on the ModeEvent sent from onConnected.
                 data.value?.firstOrNull()?.let { code ->
@@ -152,4 +108,41 @@
         // notification if one has arrived.
         session.eventCallback(session, ModeEvent(session.deviceType))
     }
+
+    /**
+     * Reads one 9-byte packet: byte 0, a 2-byte value from bytes 1-2, a 4-byte value from bytes 3-6,
+     * then single bytes 7 and 8. The mode is the one the session holds at the time of the call.
+     * Returns null only when the type code maps to UnknownStrikeType.
+     */
+    private fun decodeStrike(bytes: ByteArray): Strike? {
+        val packet = StrikePacket(
+            bytes[0],
+            bytes.copyOfRange(1, 3).toInt().toShort(),
+            bytes.copyOfRange(3, 7).toInt(),
+            bytes[7],
+            bytes[8],
+            session.deviceType.code
+        )
+        val strikeType = strikeTypeOf(packet.typeCode)
+        if (strikeType is UnknownStrikeType) return null
+        // The unsigned conversions keep large raw values from turning negative. Time is whole
+        // seconds plus a fraction in 1/256 steps, so seconds 10 and fraction 128 give 10.5. Speed
+        // is sent in hundredths, from 0 to 655.35, and force stays a raw count from 0 to 255.
+        val seconds = packet.seconds.toUInt().toDouble()
+        return Strike(
+            time = packet.fraction.toUByte().toDouble() / 256.0 + seconds,
+            position = ImpactMode.fromCode(packet.mode),
+            speed = packet.speed.toUShort().toDouble() / 100.0,
+            force = packet.force.toUByte().toDouble(),
+            type = strikeType
+        )
+    }
+
+    private companion object {
+        const val TYPE_STRIKE = 0
+        const val TYPE_STATUS = 1
+        const val TYPE_MODE = 2
+        const val TYPE_BATTERY = 3
+        const val STRIKE_PACKET_SIZE = 9
+    }
 }
